In the bookshelf screen, the delete counter and the manage mode can drift away from the books actually shown. After a book is removed from its long-press menu, the grid refreshes, but the old selection count stays. If the shelf becomes empty, the old items linger behind the empty view. On "my bookshelf", the "add book" tile can be selected and deleted like a real book. The count should only ever reflect real, currently shown books.

The screen keeps its selection state in two places: the selected flag on each Book in the adapter, and the count field that drives the delete label and gates startDelete. Each time the book table changes, the observer in initData queries the shelf again. When books remain, it replaces the adapter's list with fresh Book objects, none of them selected, but count and the delete label are left alone. When no books remain, it only switches the empty view and the recycler's visibility. The adapter keeps its old items, and flag, the adapter mode and the manage controls stay as they were.

Take a shelf with three books in manage mode, two of them selected. The user long-presses one and deletes it from the dialog, and the observer delivers two unselected books while count is still 2. Pressing delete passes the count check, the loop finds nothing selected, and the user still gets the success toast. In a second case, the shelf holds one book in browse mode and the user deletes it from the dialog. The empty view appears, but getData().size() is still 1, so tapping manage enters manage mode over a hidden grid instead of showing no_book_tips. With the change, every refresh first sets count to 0 and rewrites the label, because the new objects carry no selection. An empty result clears the adapter with setList(null) and then calls setInitControlStatus. That matches that helper's contract that the caller resets count first, and it brings back the back and manage buttons and browse mode. Manage on that shelf then shows the toast.

I reset the selection rather than trying to carry it over onto the new objects. Matching them would depend on identity fields of Book that this screen never uses. Losing a selection after an external delete is also far less surprising than a counter that lies. setInitControlStatus already does exactly the "back to empty, browsing" work, so calling it avoids a second copy of those visibility lines.

The second gap is in onItemClickCallback. In manage mode every tapped item toggles and bumps count, including the nameless placeholder that the observer appends for the mine_bookshelf_title shelf. Selecting it inflates count, and startDelete then calls BookDbHelper.del on a Book that was never stored and removes the add tile from the grid. An empty name is already how browse mode recognises the placeholder, so in manage mode the same check now simply returns before any toggle. Count then stays equal to the number of selected real books, which startDelete relies on.

There are edge cases. If a refresh arrives while the list is non-empty in manage mode, manage mode stays and the label reads 0. After startDelete empties the shelf, the later observer call repeats setInitControlStatus harmlessly. Tests should pin these down: an external delete leaves the label at zero and the next delete shows delete_book_tips. An emptied shelf makes manage show no_book_tips. Tapping the placeholder in manage mode leaves the label at zero.

@@ -81,9 +81,15 @@
                 // The observed list is ignored; any change to the book table triggers a fresh
                 // query for just this shelf's id.
                 List<Book> bookList = BookDbHelper.getBooksByType(mineLibraryBean.getId());
+                // The refreshed books are new objects with no selection, so the selected count
+                // starts over to stay equal to the selection flags on the items.
+                count = 0;
+                mDataBinding.tvMineLibraryDelete.setText(getString(R.string.delete_name, count));
                 if (bookList == null || bookList.size() == 0) {
-                    mDataBinding.mineLibraryEmpty.setVisibility(View.VISIBLE);
-                    mDataBinding.rvMineLibrary.setVisibility(View.GONE);
+                    // Drop the stale items so the manage button sees an empty grid, and return
+                    // to the empty, browsing state.
+                    mMineLibraryAdapter.setList(null);
+                    setInitControlStatus();
                 } else {
                     mDataBinding.mineLibraryEmpty.setVisibility(View.GONE);
                     mDataBinding.rvMineLibrary.setVisibility(View.VISIBLE);
@@ -211,6 +217,10 @@
                 NovelReader.start(mContext, new File(book.filePath));
             }
         } else {
+            // The placeholder tile is not a stored book, so it can never be selected for deletion.
+            if (TextUtils.isEmpty(book.name)) {
+                return;
+            }
             // Toggling the selection and changing count together keeps count equal to the number
             // of selected books, which startDelete relies on.
             if (book.isSelected()) {
